The uxmClaims addon lets the owner, and trusted members if that option is on, act on their claim as often as they like. Nothing stops a single claim from filling up with warps from its owner and members. Servers that want one warp per claim cannot express that today.

Add an opt-in setting, `addons.uxmclaims.one-warp-per-claim`. When it is on, a player who is otherwise allowed inside a claim is refused with a new `addons.uxmclaims.lang.claim-has-warp` message if the owner or any member already has a warp there. With the setting off, behaviour stays exactly as it is now.

Today `isAuthorized` does one thing once the player stands in a claim. It checks who they are relative to that claim. The owner passes. A non-owner passes only when `trusted-members` is on and their UUID is a key of `getMembers()`. Everyone else gets the `dont-own-claim` message. Outside a claim the result depends only on `only-land`. The method never asks what already sits in the claim. An owner standing in a claim that holds ten of their warps gets the same null, meaning allowed, as an owner in an empty claim.

The header says this method decides whether a player may act on their current spot. The caller is probably the warp creation or relocation path, though that still has to be checked. A per-claim limit belongs in exactly this method, because it is the only place that resolves the player's position to a claim. It is also the only place that already returns a deferred denial the caller runs.

The file already knows how to find "warps of this claim's people that lie inside this claim". `deleteTown` does it. It gathers the member keys and appends the owner. It flat-maps each UUID through `api.getWarpPlayer(uuid).getWarps(true)`. For each warp it builds a uxmClaims location from the `WLocation` and resolves it with `getByLocation`. It keeps the warp only when the result is non-null and `equals(oldClaim)`. That is the same set the new check needs. I will not write the logic twice. Instead I pull it apart into small private helpers that both places use:
- `claimAt` wraps the facade lookup for a world name and coordinates.
- `isInClaim` answers whether a `WLocation` resolves to a given claim, with null treated as "no".
- `claimPlayers` returns the member keys followed by the owner.

One option would be a single helper that returns the stream or list of matching warps. I avoid it because it would force me to name the warp type that `getWarps` yields, and nothing in this file names it. Keeping the streams inline, with lambda-inferred element types, sidesteps that. The filtering rule still lives in one place.

While building `claimPlayers` I drop the `Bukkit.getOfflinePlayer(uuid).getUniqueId()` mapping from the member collection. It hands back the UUID it was given, so it adds a lookup per member and changes nothing. The helper copies the key set into a new `ArrayList` and appends the owner UUID. That keeps the current order, members first and owner last, so warps are still visited and removed in the same sequence. `Collectors` loses its only use, so its import goes, and `ArrayList` is imported instead.

`deleteTown` keeps its `delete` flag check, the `Objects::nonNull` filter and the console sender for `removeWarp(false, ...)`. The "only if it resolves to the deleted claim" decision now reads as a `filter` through `isInClaim` before the `forEach`, rather than as early returns inside it. Deletion therefore removes exactly the same warps as before. I keep the `forEach` directly on the stream rather than collecting first, so the timing of removals relative to iteration is unchanged too.

In `isAuthorized` the ownership decision stays first and untouched. A non-owner without trust still gets `dont-own-claim`, not the new message. Only after a player has passed that gate does the new step run. If `addons.uxmclaims.one-warp-per-claim` is true and `hasWarpInClaim(claim)` finds any owner or member warp resolving to this claim, the method returns a Runnable that sends `addons.uxmclaims.lang.claim-has-warp`. Otherwise it returns null as before.

The flag is read with `getBoolean`, as the other flags are. A server whose config lacks the key gets false and sees no difference. The limit also never applies outside a claim. That branch returns before any of this, so `only-land` behaviour is unaffected.

Example one: player A owns claim C and already has a warp "home" whose location resolves to C. A stands inside C. Under the present lines, `claim` is C, A equals `getOwnerUid()`, and the method returns null. With the new lines and the flag off it still returns null. With the flag on, `hasWarpInClaim(C)` walks C's member keys and A. It finds "home", `isInClaim` sees `getByLocation` return C, and `equals(C)` is true. The method returns the Runnable for `claim-has-warp`.

Example two: the same claim, but "home" lies outside C and resolves to null or to another claim. `isInClaim` returns false for it, nothing else matches, and the method returns null with the flag on or off.

There are edge cases I accept as they are today. `hasWarpInClaim` calls `api.getWarpPlayer(uuid)` for each member, exactly as `deleteTown` already does. Any assumption that this returns a player object for every member key is inherited, not new. Warps with a null `WLocation` were skipped in deletion before, and `isInClaim` still treats them as outside.

The check counts warps of the owner and current members only. A warp left behind by a former member, or by an outsider who placed it before the claim existed, does not block anyone. That matches which warps deletion cleans up, so the two stay consistent. `onTownCreate` does not consult the limit. It runs when the claim is brand new and cannot yet contain warps of its own, so the automatic spawn warp is always created. That warp then counts toward the limit afterwards.

The new lang key has no default in code. A server enabling the option needs to add `addons.uxmclaims.lang.claim-has-warp` to its configuration, just as the existing messages live there. I update the class header so it describes the optional one-warp limit alongside the existing behaviour.

A test should pin down several cases. With the flag off, an owner with a warp inside their claim is still allowed. With it on, the same owner gets the denial. A trusted member is denied when the owner's warp is inside, and allowed when the only warp is elsewhere. An untrusted member still gets `dont-own-claim` regardless of the flag. Outside a claim, the result depends only on `only-land`. For deletion, a test should confirm that the owner's and members' warps inside the deleted claim are removed, that warps elsewhere are kept, and that removal still goes through the console sender.

@@ -4,7 +4,8 @@
  * The addon counts as enabled only when the uxmClaims plugin is loaded and the config flag is on.
  * onLoad registers it for Bukkit and claim events and reads the warp-name template that
  * onTownCreate relies on, so it must run before any claim is created. unload unregisters only the
- * claim-event side.
+ * claim-event side. With one-warp-per-claim on, a claim that already holds a warp of its owner or a
+ * member refuses further authorisation there.
  */
 package com.obsavex.playerwarps.uxmclaims;
 
@@ -18,10 +19,10 @@
 import com.uxplima.claim.domain.event.ClaimDeleteEvent;
 import com.uxplima.claim.domain.model.Claim;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -61,8 +62,7 @@
      */
     public Runnable isAuthorized(Player player) {
         Location location = player.getLocation();
-        Claim claim = UxmClaimBukkitAPI.getInstance().claimFacade()
-                .getByLocation(new com.uxplima.claim.domain.model.vo.Location(location.getWorld().getName(), location.getX(), location.getY(), location.getZ()));
+        Claim claim = claimAt(location.getWorld().getName(), location.getX(), location.getY(), location.getZ());
         if (claim == null) {
             // Outside any claim the player is allowed unless only-land is set.
             if (!expansionConfig.getBoolean("addons.uxmclaims.only-land")) return null;
@@ -76,6 +76,10 @@
         if (!player.getUniqueId().equals(claim.getOwnerUid()) && (!trustedPlayers
                 || !claim.getMembers().containsKey(player.getUniqueId()))) return () ->
                 api.sendMessage(player, expansionConfig.getString("addons.uxmclaims.lang.dont-own-claim"));
+        // With one-warp-per-claim on, a player who passed the ownership check is still refused once
+        // the owner or a member already has a warp inside this claim.
+        if (expansionConfig.getBoolean("addons.uxmclaims.one-warp-per-claim") && hasWarpInClaim(claim))
+            return () -> api.sendMessage(player, expansionConfig.getString("addons.uxmclaims.lang.claim-has-warp"));
         return null;
     }
 
@@ -100,26 +104,49 @@
 
     public void deleteTown(Claim oldClaim) {
         if (!expansionConfig.getBoolean("addons.uxmclaims.delete")) return;
-        // Member UUIDs are gathered first and the owner is appended, so the owner's warps are
-        // checked as well.
-        List<UUID> uuids = oldClaim.getMembers().keySet().stream()
-                .map(uuid -> Bukkit.getOfflinePlayer(uuid).getUniqueId()).collect(Collectors.toList());
-        uuids.add(oldClaim.getOwnerUid());
-        // remove every warp of the owner and members that lies inside the deleted claim
-        uuids.stream()
+        // remove every warp of the owner and members that lies inside the deleted claim; warps
+        // elsewhere are kept
+        claimPlayers(oldClaim).stream()
                 .filter(Objects::nonNull)
                 .flatMap(uuid -> api.getWarpPlayer(uuid).getWarps(true).stream())
-                .forEach(playerWarp -> {
-                    WLocation loc = playerWarp.getWarpLocation();
-                    if (loc == null) return;
-                    Claim claim = UxmClaimBukkitAPI.getInstance().claimFacade()
-                            .getByLocation(new com.uxplima.claim.domain.model.vo.Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ()));
-                    // Only warps whose location resolves to a claim equal to the deleted one are
-                    // removed; warps elsewhere are kept.
-                    if (claim == null || !claim.equals(oldClaim)) return;
-                    // Removal runs with the console as the sender.
-                    playerWarp.removeWarp(false, Bukkit.getConsoleSender());
-                });
+                .filter(playerWarp -> isInClaim(playerWarp.getWarpLocation(), oldClaim))
+                // Removal runs with the console as the sender.
+                .forEach(playerWarp -> playerWarp.removeWarp(false, Bukkit.getConsoleSender()));
+    }
+
+    /**
+     * Returns true when the owner or any member of the claim has a warp whose location resolves to
+     * that claim.
+     */
+    private boolean hasWarpInClaim(Claim claim) {
+        return claimPlayers(claim).stream()
+                .filter(Objects::nonNull)
+                .flatMap(uuid -> api.getWarpPlayer(uuid).getWarps(true).stream())
+                .anyMatch(playerWarp -> isInClaim(playerWarp.getWarpLocation(), claim));
+    }
+
+    /**
+     * Member UUIDs come first and the owner is appended, so the owner's warps are checked as well.
+     */
+    private List<UUID> claimPlayers(Claim claim) {
+        List<UUID> uuids = new ArrayList<>(claim.getMembers().keySet());
+        uuids.add(claim.getOwnerUid());
+        return uuids;
+    }
+
+    /**
+     * Only a location that resolves to a claim equal to the given one counts as inside it; a null
+     * location never does.
+     */
+    private boolean isInClaim(WLocation loc, Claim claim) {
+        if (loc == null) return false;
+        Claim found = claimAt(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ());
+        return found != null && found.equals(claim);
+    }
+
+    private Claim claimAt(String world, double x, double y, double z) {
+        return UxmClaimBukkitAPI.getInstance().claimFacade()
+                .getByLocation(new com.uxplima.claim.domain.model.vo.Location(world, x, y, z));
     }
 
 }
